Friend notifications store their state as a number in the status column, but the state codes are declared only as strings. Nothing connects the two forms. Callers compare raw numbers such as 0, build selections like "status=0 or status=1" by hand, and can write any number into status.

The notification should understand its own states. It should convert between the string codes and the stored number, and say whether a request can still be answered, is waiting on the other side, or is settled. It should also refuse answer moves that make no sense from its current state.

The class keeps a friend notification's state in an int field, status, and writes it to the status column through getContentValues. The meanings of that number are declared only as strings: NOTIFY_RECEIVE is "0", NOTIFY_AGREE "1", NOTIFY_REFUSE "2", NOTIFY_SEND "3", NOTIFY_AGREE_OTHER "-1", NOTIFY_REFUSE_OTHER "-2", NOTIFY_DELETE "9" and NOTIFY_ISFRIEND "6". The string form makes sense because those codes travel as text in friend messages. As far as I know, the IM server code compares an incoming status string with NotifyFriend.NOTIFY_REFUSE_OTHER.equals(status). The class offers no way to get from that text to the stored number or back, so every caller bridges the gap on its own.

That shows up in the callers I know of. The new-friends click listener tests friend.getStatus() == 0 to decide whether the validation screen opens. DBService queries with the literal selection "status=0 or status=1". Both lines hard-code the numeric value of a string constant and lose the link to it. If a code ever moves, those literals silently drift. Nothing in the class says which codes mean "still open" and which mean "finished". setStatus(int) also accepts any number, so a 5 or a 42 would be stored without complaint.

There is also a collision. STATUS_NONE is -1, and the field comment claims that starting at -1 keeps an untouched object from being mistaken for any code. But NOTIFY_AGREE_OTHER is also "-1", so that comment is false. Both constructors always overwrite status, so the default never survives. Still, once the class interprets its own status, -1 reads as "agreed by someone else". I will not change STATUS_NONE's value, because other code may rely on it. Instead I will correct both comments so they say plainly that -1 is NOTIFY_AGREE_OTHER's number and that the helpers treat it that way.

The core of the feature is a pair of conversions built on one private array, NOTIFY_CODES, that lists every code. parseStatus(String) looks the text up in that array and returns its number. It throws IllegalArgumentException for null or unknown text, so a typo never becomes a stored status. statusCode(int) goes the other way and returns null when the number is not a code. isKnownStatus(int) is just statusCode(status) != null. I parse the strings on every lookup instead of keeping a parallel table of ints, because one list avoids a second source of truth that could disagree with the string constants. The list has eight entries, so the cost does not matter.

A static statusSelection(String...) replaces hand-written selections. It runs each code through parseStatus and joins the results as FIELD_STATUS + "=" + number with " or ". For example, statusSelection(NOTIFY_RECEIVE, NOTIFY_AGREE) gives "status=0 or status=1", the same text DBService builds by hand today, so that caller could switch without any change in behaviour. An empty or null argument list throws. An empty selection would mean "every row", which is never what someone asking for particular states wants. An unknown code throws through parseStatus, so the selection only ever holds known numbers.

On the instance side, getStatusCode() returns statusCode(status), and hasStatus(String) returns true only when the given code equals that result. hasStatus(null) is false, and so is any call on an object whose status is not a code. That makes it safe to call on whatever came out of the database. setStatusCode(String) stores parseStatus(code). I deliberately leave setStatus(int) as it is, because its callers pass plain ints and must keep storing exactly what they pass. I also name the new setter differently from setStatus. An overload would make a call like setStatus(null) resolve in a surprising way.

The state predicates rest on hasStatus. canRespond() is true for NOTIFY_RECEIVE, a request that has arrived and waits for this user. Its meaning matches the listener's getStatus() == 0 check. isAwaitingConfirmation() is true for NOTIFY_SEND, a request this user sent. isHandledByOther() covers NOTIFY_AGREE_OTHER and NOTIFY_REFUSE_OTHER. isSettled() is true for any known code that is neither RECEIVE nor SEND. I require isKnownStatus so that a stray number does not count as settled. A row holding 5 is neither open nor finished, and saying "settled" would hide that.

Then the answer moves. respond(boolean agree) applies only when canRespond() is true. It sets NOTIFY_AGREE or NOTIFY_REFUSE and marks the notification read, because the user has clearly seen a request they just answered. markHandledByOther(boolean agreed) also applies only from NOTIFY_RECEIVE, and moves to NOTIFY_AGREE_OTHER or NOTIFY_REFUSE_OTHER. It leaves read alone, because this user did nothing. markFriend() moves NOTIFY_AGREE or NOTIFY_SEND to NOTIFY_ISFRIEND: after we agreed, or after the other side accepted our request. markDeleted() moves any known code except NOTIFY_DELETE to NOTIFY_DELETE. Each move returns false and changes nothing when it does not apply, so a caller can tell a no-op from a change.

I choose boolean results over exceptions for the moves on purpose. The messaging flow can deliver the same event twice, for example a refusal notice for a request already refused here. Failing quietly with a return value fits that better than forcing a try block at every call. parseStatus, by contrast, throws, because an unknown code there is a programming error rather than a repeated event.

None of the moves saves anything. They change the fields only, and the caller still writes the row through getContentValues. The output of getContentValues does not change: status is still an int under FIELD_STATUS and read still goes in as a Boolean. The stored format stays exactly as it is. The string codes keep their values, so messages exchanged with the server are untouched.

Here is an example under the present lines. A notification read from a row with status 0 has getStatus() 0. A caller that wants to agree has to know to call setStatus(1) and setRead(true) itself. Nothing stops it from calling setStatus(1) on a row that is already 9. Under the new lines, canRespond() is true for the status-0 row. respond(true) returns true, leaves status 1 and read true, and getContentValues then puts status 1 and read true. The same call on a row with status 9 returns false and leaves status at 9.

A second example covers the conversions. parseStatus(NOTIFY_REFUSE_OTHER) gives -2, and statusCode(-2) gives "-2". parseStatus("7") throws IllegalArgumentException with "Unknown notify status code: 7". For a row holding 5, getStatusCode() is null, hasStatus of every code is false, isSettled() is false, and markDeleted() returns false. For an object whose status is STATUS_NONE, getStatusCode() is "-1" and isHandledByOther() is true. That is exactly the collision the corrected comments now state.

Beyond the new members, the class header comment needs a sentence saying the class now converts the codes and reports state. The comment above the status codes should say why the codes are strings while the column holds numbers.

Tests should pin down four things. First, parseStatus and statusCode round-trip for all eight codes. Second, parseStatus rejects null and unknown text, and statusSelection rejects an empty list and produces "status=0 or status=1" for RECEIVE and AGREE. Third, each predicate gives the right answer for every code and for an unknown number. Fourth, each move changes status and read only from its allowed states and returns false everywhere else, including the repeated-event case of respond on an already answered request.

@@ -3,7 +3,9 @@
  * and memory. The cursor constructor reads each named column into the fields. The value
  * constructor builds a new notification that has not been saved. getContentValues turns the fields
  * back into a row for insert or update, and leaves out _id so the database assigns it. The class
- * also carries the table, column and URI names and a set of string notification status codes.
+ * also carries the table, column and URI names and a set of string notification status codes. It
+ * converts those codes to and from the number kept in the status column, tells which state a
+ * notification is in, and applies the answer moves that are still open from that state.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -43,6 +45,8 @@
 
     /**
      * Default for status until a constructor or setStatus sets it; both constructors overwrite it.
+     * Its value is the same number as NOTIFY_AGREE_OTHER, so the status helpers cannot tell the two
+     * apart and read -1 as handled by someone else.
      */
     public final static int          STATUS_NONE            = -1;
 
@@ -50,6 +54,9 @@
     public final static String       CONV_NOTIFY_FIEND      = "notify_friend";
 
     // 通知状态
+    // The codes are strings because they travel as text in friend messages, while the status
+    // column and the status field hold them as numbers; parseStatus, statusCode and getStatusCode
+    // convert between the two forms.
     // 被同意
     public final static String       NOTIFY_AGREE           = "1";
 
@@ -75,6 +82,14 @@
 
     // 已成为好友
     public final static String       NOTIFY_ISFRIEND          = "6";
+
+    /**
+     * Every status code above. The conversions check against this list, so a number read from the
+     * status column or a code handed to a status method is accepted only when it appears here.
+     */
+    private final static String[]    NOTIFY_CODES           = { NOTIFY_RECEIVE, NOTIFY_AGREE, NOTIFY_REFUSE, NOTIFY_SEND,
+            NOTIFY_AGREE_OTHER, NOTIFY_REFUSE_OTHER, NOTIFY_DELETE, NOTIFY_ISFRIEND };
+
     // URI
     public final static Uri          NOTIFY_FRIEND_URI      = Uri.parse("content://com.seltavio.im.db/notify_friend");
 
@@ -98,7 +113,7 @@
 
     /**
      * Starts at STATUS_NONE (-1) rather than 0, so an object that was never given a status is not
-     * mistaken for any code.
+     * taken for a received request; -1 is still the number of NOTIFY_AGREE_OTHER.
      */
     private int                      status                 = STATUS_NONE;
 
@@ -199,6 +214,69 @@
         this.type = type;
         this.status = status;
         this.userid = userid;
+    }
+
+    /**
+     * Turns one of the NOTIFY_ string codes into the number kept in the status column, for example
+     * NOTIFY_SEND into 3. Throws IllegalArgumentException for null or for text that is not one of
+     * the codes, so an unknown code is never stored.
+     */
+    public static int parseStatus(String code)
+    {
+        for (String known : NOTIFY_CODES)
+        {
+            if (known.equals(code))
+            {
+                return Integer.parseInt(known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown notify status code: " + code);
+    }
+
+    /**
+     * Gives the NOTIFY_ code for a stored status number, or null when the number is not a code.
+     */
+    public static String statusCode(int status)
+    {
+        for (String known : NOTIFY_CODES)
+        {
+            if (Integer.parseInt(known) == status)
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when status is the number of one of the NOTIFY_ codes.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return statusCode(status) != null;
+    }
+
+    /**
+     * Builds a selection over the status column that matches any of the given codes, joined with
+     * "or", for example "status=0 or status=1" for NOTIFY_RECEIVE and NOTIFY_AGREE. Each code goes
+     * through parseStatus, so the text only ever holds known numbers. At least one code is required.
+     */
+    public static String statusSelection(String... codes)
+    {
+        if (codes == null || codes.length == 0)
+        {
+            throw new IllegalArgumentException("No notify status codes given");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String code : codes)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(FIELD_STATUS).append('=').append(parseStatus(code));
+        }
+        return selection.toString();
     }
 
     public String getBody()
@@ -226,6 +304,66 @@
         return contentValues;
     }
 
+    /**
+     * Answers a request that can still be answered: agree gives NOTIFY_AGREE and refuse gives
+     * NOTIFY_REFUSE, and the notification is marked read because the user has acted on it. Returns
+     * false and changes nothing when the status is not NOTIFY_RECEIVE. Nothing is saved; write the
+     * row through getContentValues afterwards.
+     */
+    public boolean respond(boolean agree)
+    {
+        if (!canRespond())
+        {
+            return false;
+        }
+        this.status = parseStatus(agree ? NOTIFY_AGREE : NOTIFY_REFUSE);
+        this.read = true;
+        return true;
+    }
+
+    /**
+     * Records that someone else answered a request that was still open here, as NOTIFY_AGREE_OTHER
+     * or NOTIFY_REFUSE_OTHER. read is left as it is. Returns false and changes nothing when the
+     * status is not NOTIFY_RECEIVE.
+     */
+    public boolean markHandledByOther(boolean agreed)
+    {
+        if (!canRespond())
+        {
+            return false;
+        }
+        this.status = parseStatus(agreed ? NOTIFY_AGREE_OTHER : NOTIFY_REFUSE_OTHER);
+        return true;
+    }
+
+    /**
+     * Records that the two users are now friends, moving NOTIFY_AGREE or NOTIFY_SEND to
+     * NOTIFY_ISFRIEND. Returns false and changes nothing from any other status.
+     */
+    public boolean markFriend()
+    {
+        if (!hasStatus(NOTIFY_AGREE) && !hasStatus(NOTIFY_SEND))
+        {
+            return false;
+        }
+        this.status = parseStatus(NOTIFY_ISFRIEND);
+        return true;
+    }
+
+    /**
+     * Moves any known status other than NOTIFY_DELETE to NOTIFY_DELETE. Returns false and changes
+     * nothing when the notification is already deleted or its status is not a known code.
+     */
+    public boolean markDeleted()
+    {
+        if (!isKnownStatus(status) || hasStatus(NOTIFY_DELETE))
+        {
+            return false;
+        }
+        this.status = parseStatus(NOTIFY_DELETE);
+        return true;
+    }
+
     public long getDate()
     {
         return date;
@@ -261,6 +399,23 @@
         return status;
     }
 
+    /**
+     * The NOTIFY_ code matching the current status, or null when status holds a number that is not
+     * a code.
+     */
+    public String getStatusCode()
+    {
+        return statusCode(status);
+    }
+
+    /**
+     * True when the current status is the given NOTIFY_ code. Null or unknown text gives false.
+     */
+    public boolean hasStatus(String code)
+    {
+        return code != null && code.equals(getStatusCode());
+    }
+
     public int getType()
     {
         return type;
@@ -276,6 +431,41 @@
         return read;
     }
 
+    /**
+     * True for a request that has arrived (NOTIFY_RECEIVE) and still waits for this user to agree
+     * or refuse.
+     */
+    public boolean canRespond()
+    {
+        return hasStatus(NOTIFY_RECEIVE);
+    }
+
+    /**
+     * True for a request this user sent (NOTIFY_SEND) that the other side has not answered yet.
+     */
+    public boolean isAwaitingConfirmation()
+    {
+        return hasStatus(NOTIFY_SEND);
+    }
+
+    /**
+     * True when someone else already agreed to or refused the request (NOTIFY_AGREE_OTHER or
+     * NOTIFY_REFUSE_OTHER).
+     */
+    public boolean isHandledByOther()
+    {
+        return hasStatus(NOTIFY_AGREE_OTHER) || hasStatus(NOTIFY_REFUSE_OTHER);
+    }
+
+    /**
+     * True when the request needs no further answer: every known code except NOTIFY_RECEIVE and
+     * NOTIFY_SEND. A status that is not a known code is not settled.
+     */
+    public boolean isSettled()
+    {
+        return isKnownStatus(status) && !canRespond() && !isAwaitingConfirmation();
+    }
+
     public void setBody(String body)
     {
         this.body = body;
@@ -316,6 +506,15 @@
         this.read = read;
     }
 
+    /**
+     * Sets status from one of the NOTIFY_ codes. Throws IllegalArgumentException for null or an
+     * unknown code and leaves status unchanged in that case.
+     */
+    public void setStatusCode(String code)
+    {
+        this.status = parseStatus(code);
+    }
+
     public void setStatus(int status)
     {
         this.status = status;
